A floating ball keeps its icon at whatever resolution the caller supplies, even when that is far larger than the ball. The overlay sits on top of a running game, so each redraw scales the full picture down again, and the large bitmap stays in memory while the ball is up. When a configuration is created with an oversized plain bitmap icon, it should hold one no larger than the ball's size, with the same proportions and look. Callers will then read back a different drawable with smaller intrinsic dimensions. Icons that already fit, or cannot safely be reduced, must stay untouched.

The four-argument constructor stores its two inputs side by side, `mSize = size` and `mIcon = icon`, and never relates one to the other. The three-argument constructor delegates to it with an offset of 0. So the class knows exactly how big the ball is, yet it keeps a picture of any resolution. The game ball adapter puts `mIcon` into an image view laid out at `mSize` by `mSize`, which means the reduction happens at draw time, on every redraw, over a game that needs the frame time itself.

Take a ball of size 120 with a 512 by 512 ARGB_8888 icon. Today `mIcon` is the drawable passed in, so 262,144 source pixels, or 1,048,576 bytes, back a picture shown in 14,400 pixels. With the scaling done up front, `mIcon` wraps a 120 by 120 bitmap of 57,600 bytes, and a redraw at that size no longer has to shrink anything. The source can be reclaimed once nothing else holds it. I expect the gain to be mostly memory and texture traffic. How much frame time it saves depends on the device and on how often the ball redraws, so that needs measuring.

The constructor is the right place because both values meet there and it runs once per configuration. Scaling in each adapter would repeat the same code and leave the next adapter to forget it. Scaling when the icon is read is not possible without breaking callers, since `mIcon` is a public field that they read directly. The field has to stay public and assignable, so a later direct assignment to `mIcon` or `mSize` bypasses the reduction. I would rather say that in the field comment than pretend the class enforces it.

For the reduction itself, `Bitmap.createScaledBitmap` is tempting, but it sees only the raw pixels. A tint, alpha or colour filter set on the drawable would vanish. Drawing the drawable through a scaled `Canvas` bakes those in. That requires setting bounds on the caller's drawable for a moment, so I copy its bounds first and put them back afterwards, in case the same instance is used elsewhere.

Not every drawable can be flattened into fixed pixels. A vector, an animation or a state list has to keep its behaviour, and a subclass of `BitmapDrawable` might load its picture later, so I compare the exact class rather than use `instanceof`. A stateful icon, for instance one with a state-dependent tint, would freeze in its current state, and an auto-mirrored one would lose its mirroring. Both are returned as they came. So is a null icon, which the newer game ball adapter passes today.

The bitmap needs checks as well. A software canvas cannot draw a hardware bitmap, so I accept only ARGB_8888 sources, which also leaves compact formats such as RGB_565 alone instead of widening them. A missing or recycled bitmap gives the original icon back, so any failure there stays where it is now. A size of zero or less means there is no target to fit, and the icon is again left alone.

Proportions come from the longer side. A 300 by 200 icon with size 120 gets a scale of 0.4 and becomes 120 by 80, whereas a 96 by 96 icon with the same size is the same instance as before, because the comparison is `longSide <= size` and nothing is ever enlarged. Very thin pictures need a floor: 1000 by 2 at size 100 would round its height to 0, which `Bitmap.createBitmap` rejects, so each side is at least 1.

Density is the easy thing to get wrong. A `BitmapDrawable` scales its intrinsic size from the bitmap's density to that of its resources, and the class has no `Context` to ask. Marking the new bitmap `DENSITY_NONE` makes the intrinsic size equal its pixel size, and `Resources.getSystem()` is then sufficient for the constructor. An image view that fits its content shows the same picture. One set to centre without scaling would show more of the icon than before, so the scale type in the adapters still has to be checked, though it is probably the default.

Tests need a real or simulated graphics environment. They should pin the 120 by 120 and 120 by 80 results, the same instance coming back for an icon exactly at the ball size, and the same for a null icon, a non-bitmap drawable, a stateful icon and a size of 0. One more should set custom bounds on an oversized icon and confirm that they survive construction, and another should confirm that a colour filter still shows in the reduced pixels.

@@ -1,5 +1,10 @@
 package com.renrivia.game.ui.view.floatball.ball;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -7,6 +12,10 @@
  * after a drag (snap to the edge, half-hide, run the adapter's collapse animation).
  */
 public class FloatBallCfg {
+    /**
+     * The constructors reduce an oversized bitmap icon to the ball size, so this may not be the
+     * instance that was passed in. Assigning this field or mSize directly does not rescale.
+     */
     public Drawable mIcon;
     public int mSize;
     public Gravity mGravity = Gravity.LEFT_CENTER;
@@ -35,7 +44,7 @@
 
     public FloatBallCfg(int size, Drawable icon, Gravity gravity, int offsetY) {
         mSize = size;
-        mIcon = icon;
+        mIcon = fitIconToSize(icon, size);
         mGravity = gravity;
         mOffsetY = offsetY;
     }
@@ -58,6 +67,44 @@
 
     public void setNeedMoveToEdgeWhenUp(boolean needMoveToEdgeWhenUp) {
         mNeedMoveToEdgeWhenUp = needMoveToEdgeWhenUp;
+    }
+
+    /**
+     * Scales a plain bitmap icon down to the ball size once, so that redraws do not have to.
+     * Icons that already fit, or that cannot be flattened safely, are returned as they are.
+     */
+    private static Drawable fitIconToSize(Drawable icon, int size) {
+        if (icon == null || icon.getClass() != BitmapDrawable.class || size <= 0
+                || icon.isStateful() || icon.isAutoMirrored()) {
+            return icon;
+        }
+        Bitmap source = ((BitmapDrawable) icon).getBitmap();
+        // Hardware bitmaps cannot be drawn on a software canvas.
+        if (source == null || source.isRecycled()
+                || source.getConfig() != Bitmap.Config.ARGB_8888) {
+            return icon;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int longSide = Math.max(sourceWidth, sourceHeight);
+        if (longSide <= size) {
+            return icon;
+        }
+        float scale = (float) size / longSide;
+        int width = Math.max(1, Math.round(sourceWidth * scale));
+        int height = Math.max(1, Math.round(sourceHeight * scale));
+
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        canvas.scale((float) width / sourceWidth, (float) height / sourceHeight);
+        // Draw the drawable, not the bitmap, to keep its tint, alpha and color filter.
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, sourceWidth, sourceHeight);
+        icon.draw(canvas);
+        icon.setBounds(oldBounds);
+        // Without a density the intrinsic size equals the pixel size.
+        fitted.setDensity(Bitmap.DENSITY_NONE);
+        return new BitmapDrawable(Resources.getSystem(), fitted);
     }
 
     public enum Gravity {
